When the bonus-point coupon request succeeds but the response carries no list, the missing list still overwrites the cached coupons and is shown as a finished load. The user should get the usual fetch error instead, and the cached coupons should survive.

At the end of handleFetchSuccess, response.couponBonusPointListItems goes straight into repository.saveCache and then into showList, and nothing checks that the field holds a list. If it is null, saveCache receives null for that method, so a good list stored earlier is probably lost. showList then pushes null to the repository and tells the attached view that loading finished. The user gets no hint that anything went wrong.

I want to treat such a response as a failed fetch, because there is nothing to display or store. handleFetchError already takes the method and the view and passes them to reportError, and CouponFetchCallback already calls it with the presenter's contract. Calling it from here therefore gives the user the same report as a failed request. I considered replacing null with an empty list, but that would overwrite the cached coupons with nothing and claim that no coupons exist. Showing the response's own error code and message is no better, since a response that reaches this point probably has no meaningful ones.

Take a cache that holds coupons A and B, and a forced refresh whose response has a null list. At present saveCache gets null and showList gets null. With the check, handleFetchError runs, neither saveCache nor showList is called, and A and B stay cached for the next normal load. If the response holds an empty list instead, it is saved and shown both before and after, because an empty list is a valid answer meaning no coupons. One thing still has to be checked: whether the server ever leaves the field out to mean zero coupons, since that case would now be reported as an error.

The class overview says that both paths end in showList, so it needs to mention this exception. A test should pass a non-error response with a null list and verify that the error is reported, that saveCache is never called and that the coupon repository is not updated. A second test with an empty list should verify that it is still saved and shown.

@@ -2,9 +2,10 @@
  * Serves the bonus-point coupon list either from a shared cache or from the
  * GET_COUPON_BONUSPOINT_LIST request. loadCouponList reads the cache first. On a miss or a forced
  * refresh it sends the request with a CouponFetchCallback that holds this presenter, the current
- * view, the access listener and the cache, and handleFetchSuccess saves the fresh list. Both paths
- * end in showList, which pushes the items to the repository and then tells the attached view that
- * loading finished.
+ * view, the access listener and the cache, and handleFetchSuccess saves the fresh list. A response
+ * that carries no list is reported as a failed fetch and leaves the cache alone. Otherwise both
+ * paths end in showList, which pushes the items to the repository and then tells the attached view
+ * that loading finished.
  */
 package app.presenter;
 
@@ -94,10 +95,18 @@
             return;
         }
         // Saved before showing, so a later non-forced load returns this list from the cache.
-        repository.saveCache(method, response.couponBonusPointListItems);
-        showList(response.couponBonusPointListItems);
+        // A missing list is a failed fetch and must not replace a good cached one. An empty list is
+        // a valid answer.
+        List<CouponBonusPointListItem> items = response.couponBonusPointListItems;
+        if (items == null) {
+            handleFetchError(method, contract);
+            return;
+        }
+        repository.saveCache(method, items);
+        showList(items);
     }
 
+    /** Reports a request that failed or whose response carried no coupon list. */
     void handleFetchError(ApiService.ApiMethod method, CouponBonusPointListView view) {
         reportError(method, view);
     }
